AppConfigRepository loads its stored settings in the background, but gives no sign of when that finishes. Code that reads an endpoint or the client key early cannot tell a QA default from the stored value. Provide an observable way to know that loading is complete, leaving existing behaviour unchanged.

Construction launches a coroutine on Dispatchers.IO, and that coroutine assigns the stored values one after another, with knockerClientKey as the last one. Nothing marks the end of this work. The only observable the class offers here is environment, and it cannot serve as that mark. environmentState starts as Environment2.Qa and is assigned at the top of the coroutine, before the remaining values are read.

Two stored states show the gap. If Prod is stored, a collector of environment sees Qa and then Prod, but at the moment Prod arrives knockerClientKey may still hold its QA default. If Qa is stored, assigning it to a MutableStateFlow that already holds Qa emits nothing, so the collector never learns that loading has happened. With the new isLoaded flow, both cases go from false to true once, after knockerClientKey is assigned, and environment emits exactly what it emits today.

I considered moving the environment assignment to the end of the coroutine. That would fix the order for Prod, but it would still be silent for Qa, and it would change when existing collectors are notified. Blocking the constructor until storage is read would give up the background load. A separate StateFlow<Boolean> follows the private-state, public-flow pair already used for environment and needs no new import. Because the plain fields are written before loadedState is set, a reader that observes true also sees those writes. If a read throws or the scope is cancelled, the flow stays false, which is accurate, so a caller that must not wait forever needs its own timeout.

I am adding isLoaded to the class and not to ConfigurationService, so code that holds the interface type, as the existing test does, has to use the concrete type to reach it. A test should store Prod values, wait for isLoaded to become true, and then check environment and knockerClientKey together. A second test should do the same with Qa stored, since environment alone gives no signal there. Passing an unconfined scope does not make the load synchronous, because the launch names Dispatchers.IO itself, so both tests have to wait on the flow.

@@ -32,6 +32,17 @@
     override val environment: StateFlow<Environment2> =
         environmentState
 
+    private val loadedState =
+        MutableStateFlow(false)
+
+    /**
+     * Turns true once, after init has assigned every value it reads from preferences. While it is
+     * false, the fields may still hold their QA defaults. It stays false if loading fails or the
+     * scope is cancelled first.
+     */
+    val isLoaded: StateFlow<Boolean> =
+        loadedState
+
     /**
      * The setter stores the raw string, but the getter applies withBackendHost on each read, so a
      * read can differ from what was assigned. Every URL field below works the same way except
@@ -91,7 +102,8 @@
         applicationScope.launch(Dispatchers.IO) {
 
             // fromValue maps the stored string back to an Environment2. With no stored key, it
-            // receives Qa's value.
+            // receives Qa's value. This is published before the values below are assigned, so
+            // readers that need all of them wait for isLoaded instead.
             environmentState.value =
                 Environment2.fromValue(
                     preferences.getString(
@@ -157,6 +169,9 @@
                     "ConfigurationRepository_KnockerClientKey",
                     "<QA_KNOCKER_CLIENT_KEY>"
                 )
+
+            // Must stay last, so that a reader who sees true also sees every value loaded above.
+            loadedState.value = true
         }
     }
 
